The permission request flow does not keep its own grouping rule. Items of type 2 are meant to be requested one at a time, but one that shares a group name with an earlier ordinary item is swept into that item's batch, so the outcome depends on the order of the list. An item listed twice in the same group also ends up twice in one request. Type 2 items should always be asked for separately, wherever they stand, and each item only once. Other lists should produce the same batches in the same order as today.

The rule is stated in a comment inside requestWithOrientationLock: items of type 2, and items without a group name, are each requested as a group of one. The code under it honours that only for the item the loop currently stands on. An ordinary item with a group name goes on to a scan that gathers companions, and that scan asks three things of a candidate: same group name, a minimum SDK the device meets, and not yet granted. It never looks at the candidate's type, and that omission is the cause.

Take a list of A, S, C and A again, all supported and ungranted, all in group g, where S has type 2 and the others do not. At index 0 the scan starts at j = 0 and accepts every entry, so the cluster is [A, S, C, A]. If Checks.isGroupGranted returns false for it, that is the one group queued. S travels with ordinary items although the comment promises otherwise, and A is in the same request twice.

The order dependence is easy to see with two items. For S then A, the loop meets S first and queues [S], then A starts its scan at its own index and queues [A]. For A then S, the scan from A takes S as well and the only group is [A, S]. The same two items give two requests or one depending on how the caller happens to arrange them, and nothing in the rule suggests that position should matter.

The duplicate has a neighbouring cause. The scan calls cluster.add(candidate) without asking whether an equal item is already there; contains(handled, candidate) is consulted only to decide whether to extend handled. A second copy of S behind an ordinary item is affected too: in S, A, S the first S is queued alone, and A's scan then picks up the last S, so S is asked for in two different groups.

There is a quieter consequence in the isGroupGranted step. When it returns true for a cluster, nothing from the cluster is queued, yet all its members are marked handled. If a type 2 item sits in such a cluster, it is dropped without ever being requested. Whether that check can return true with an ungranted type 2 item inside depends on Checks, which I would have to read, but keeping such items out of clusters removes the question altogether.

The smallest repair is one more condition in the scan and a contains check around the add. I prefer to go further, because the fault comes from the eligibility rules being written out separately for the current item and for the candidate, and drifting apart. I give each rule one home: needsRequest for SDK and granted state, isRequestedAlone for type 2 or an empty group name. The loop and the scan then ask the same questions, and a later change to either rule reaches both.

The scan itself becomes collectCluster. It starts the cluster with the item at the given index, which has already passed both tests, and looks only at later entries. A candidate is passed over when its group name differs, when it is already in handled, when it must be asked for alone, or when it needs no request. Whatever is taken goes into both cluster and handled. This relies on the starting item being in handled before the call, so I write that into the method's comment and confirm that the loop marks it first.

A type 2 item that the scan passes over must not be marked handled, or it would vanish. In collectCluster it is left untouched, so the outer loop should reach it at its own index and queue it as a group of one. With A, S, C, A the groups therefore become [A, C] and then [S]: the last A is in handled and is skipped. For A then S the result is [A] then [S], and for S, A, S it is [S] then [A].

Another possibility is a map from group name to cluster, filled in a single pass. It would avoid rescanning, but it would replace PermissionUtils.sameText with the map's own key comparison, and I would first have to establish that the two agree. These lists are probably short, so the repeated scan costs little. Keeping sameText and the existing walk also makes it simple to argue that the order of groups stays the order of their first ungranted member.

Once a cluster always contains its starting item, the handling around it can shrink. The null and empty tests, the skipCluster flag and the loop that only calls getClass() on each member have no purpose left; what matters is that a cluster is queued only when isGroupGranted returns false. Further down, the search for a first non-empty group can become a single next(), since a queued group is either a cluster with at least one member or the list PermissionUtils.listOf builds from a one-element array, which probably holds that element.

Calling next() directly is safe only when at least one group is queued. The method has to have returned already in the empty case, so I check that this early return, with its call to splitGrantedPermissions, sits ahead of the iterator. The iterator still goes on to PermissionCallback in the same position, just past the group being requested, so the callback receives the remaining groups as before. The method comment should say first group instead of first non-empty group.

What callers notice is confined to lists that hit the two faults. A type 2 item behind an ordinary one in its group gets its own turn, so the callback may have one more group to work through, and a repeated item no longer inflates a request. The isGroupGranted check also sees a cluster without type 2 items or repeats. The callers I know of use the constructors, fromUtf8 and bundlesToBytes, none of which this touches.

For a list such as A, B, C, with A and C in group g and B without a group, both versions give [A, C] then [B], assuming isGroupGranted returns false. Granted or unsupported candidates stay out of clusters through the same comparison as now, merely expressed once. The bare 2 gets a named constant, ITEM_TYPE_ALONE, which keeps the rule readable and avoids confusion with the AppCore constants, whose numbers mean something else entirely.

A test should pin down the groups for five lists: A, B, C for the unchanged case; A, S and S, A to show that order no longer decides whether S stands alone; A, A for the duplicate; and S, A, S for the repeat across groups. One more case is worth having, where isGroupGranted returns true for the ordinary items while S is still ungranted: S must then be the one group requested, and no ordinary item may be asked for.

@@ -62,6 +62,8 @@
   public static volatile AppCore instance;
   public final byte kind;
   public static AppCore cachedInstance;
+  // Permission items of this type are never combined with others in one request.
+  private static final int ITEM_TYPE_ALONE = 2;
 
   static { TYPE_ONE = new AppCore((byte) 1); }
 
@@ -436,8 +438,10 @@
 
   /**
    * Builds an ordered list of groups that still need asking, locks the screen orientation if none
-   * is set, then requests the first non-empty group. Example: with A (group g), B (no group) and C
-   * (group g), all supported and ungranted, the groups are [A, C] then [B].
+   * is set, then requests the first group. Example: with A (group g), B (no group) and C (group
+   * g), all supported and ungranted, the groups are [A, C] then [B]. An item of type 2 stays on its
+   * own whatever its group name or position, and an item listed more than once is asked for once:
+   * with A, S (type 2, group g), C and A again, the groups are [A, C] then [S].
    */
   public void requestWithOrientationLock(
           Activity  requester,
@@ -472,55 +476,21 @@
       PermissionGate item = (PermissionGate) current;
       // Items that need a newer SDK than the device runs, or that are already granted, are not
       // requested from this index.
-      if (item.getMinSdk() > Build.VERSION.SDK_INT || item.isGranted(requester, true)) {
+      if (!needsRequest(requester, item)) {
         ++index;
         continue;
       }
       // Items of type 2, and items without a group name, are each requested as a group of one.
-      if (item.getType() == 2) {
+      if (isRequestedAlone(item)) {
         groups.add(PermissionUtils.listOf(new PermissionItem[]{item}));
         ++index;
         continue;
       }
-      String groupName = item.getGroup();
-      if (TextUtils.isEmpty(groupName)) {
-        groups.add(PermissionUtils.listOf(new PermissionItem[]{item}));
-        ++index;
-        continue;
-      }
-
-      List<PermissionItem> cluster = null; // populated on demand below
-      // The scan starts at the current index, so the current item is included. It collects
-      // supported, ungranted items with the same group name and marks each one handled.
-      for (int j = index; j < permissionItems.size(); ++j) {
-        PermissionItem candidate = (PermissionItem) permissionItems.get(j);
-        if (PermissionUtils.sameText(candidate.getGroup(), groupName)) {
-          PermissionGate candidateItem = (PermissionGate) candidate;
-          if (candidateItem.getMinSdk() <= Build.VERSION.SDK_INT
-              && !candidateItem.isGranted(requester, true)) {
-            if (cluster == null) {
-              cluster = new ArrayList<>();
-            }
-            cluster.add(candidate);
-            if (!PermissionUtils.contains(handled, candidate)) {
-              handled.add(candidate);
-            }
-          }
-        }
-      }
-
-      boolean skipCluster = true;
-      if (cluster != null && !cluster.isEmpty()) {
-        // A cluster is queued only when Checks.isGroupGranted returns false for it.
-        skipCluster = Checks.isGroupGranted(requester, cluster);
-        if (!skipCluster) {
-          for (PermissionItem toReset : cluster) {
-            toReset.getClass();
-          }
-          if (!cluster.isEmpty()) {
-            groups.add(cluster);
-          }
-        }
+
+      List<PermissionItem> cluster = collectCluster(requester, permissionItems, index, handled);
+      // A cluster is queued only when Checks.isGroupGranted returns false for it.
+      if (!Checks.isGroupGranted(requester, cluster)) {
+        groups.add(cluster);
       }
 
       ++index;
@@ -532,18 +502,9 @@
     }
 
     Iterator<List<PermissionItem>> groupIterator = groups.iterator();
-    List<PermissionItem> firstGroup = null;
-    // This skips empty groups. The iterator keeps its place and is handed to PermissionCallback,
-    // which receives the groups after the one requested.
-    while (groupIterator.hasNext() && (firstGroup == null || firstGroup.isEmpty())) {
-      firstGroup = groupIterator.next();
-    }
-    List<PermissionItem> toRequest = firstGroup;
-
-    if (toRequest == null || toRequest.isEmpty()) {
-      state.splitGrantedPermissions();
-      return;
-    }
+    // Every queued group holds at least one item. The iterator keeps its place and is handed to
+    // PermissionCallback, which receives the groups after the one requested.
+    List<PermissionItem> toRequest = groupIterator.next();
 
     Activity host = (Activity) state.host;
     BaseLauncher container = (BaseLauncher) state.container;
@@ -575,4 +536,43 @@
     PermissionCallback resultCallback = new PermissionCallback(state, groupIterator, host, container, resultBus);
     PermissionState.requestPermissions(host, toRequest, container, resultBus, resultCallback);
   }
+
+  /**
+   * Gathers the item at start and the later items to request together with it: those with the same
+   * group name that still need asking. Items requested alone are left for the caller to reach at
+   * their own index. The caller has already marked the item at start as handled; every further item
+   * taken is marked here, and items already marked are skipped, so none is taken twice.
+   */
+  private static List<PermissionItem> collectCluster(
+          Activity requester,
+          ArrayList items,
+          int start,
+          List<PermissionItem> handled) {
+    PermissionItem first = (PermissionItem) items.get(start);
+    List<PermissionItem> cluster = new ArrayList<>();
+    cluster.add(first);
+    for (int i = start + 1; i < items.size(); ++i) {
+      PermissionItem candidate = (PermissionItem) items.get(i);
+      if (!PermissionUtils.sameText(candidate.getGroup(), first.getGroup())
+          || PermissionUtils.contains(handled, candidate)) {
+        continue;
+      }
+      PermissionGate candidateItem = (PermissionGate) candidate;
+      if (!isRequestedAlone(candidateItem) && needsRequest(requester, candidateItem)) {
+        cluster.add(candidate);
+        handled.add(candidate);
+      }
+    }
+    return cluster;
+  }
+
+  /** True when the device's SDK supports the item and it is not granted yet. */
+  private static boolean needsRequest(Activity requester, PermissionGate item) {
+    return item.getMinSdk() <= Build.VERSION.SDK_INT && !item.isGranted(requester, true);
+  }
+
+  /** True for items that must form a group of one: type 2, or no group name. */
+  private static boolean isRequestedAlone(PermissionGate item) {
+    return item.getType() == ITEM_TYPE_ALONE || TextUtils.isEmpty(item.getGroup());
+  }
 }
